The splash ad is only exercised along its happy path: a banner loads, the countdown runs to the end, and skip is checked only after the countdown has already hidden the layer and the test has shown it again by hand. Nothing checks that skipping at the moment the ad appears hides it for good and opens no link. Nothing checks start-up with ads switched off, which is the default. Add cases for both, so a regression in either path is caught, and keep the shared page-finished-and-wait sequence in one place.

Two existing tests deal with the splash. The splash-ad test turns show_ads on, waits for Glide to set a GlideDrawable on main_iv, and reports the page finished. It then idles 1500 ms and follows the layer through the 2s, 1s and 0s labels until it hides. After that it checks ad clicks and skip by forcing main_layout visible with setVisibility. The noBanner test writes an empty banners.json and checks that after the same 1500 ms both main_imageview and main_layout are gone. Both tests repeat the same three steps: onPageFinished on the WebView client, TestSupport.settle(), and a 1500 ms idle of the main looper.

That leaves two gaps. The first is skip. In the existing test, skip is only clicked on a layer the test made visible again after the countdown had already ended. So the real situation goes unchecked: the user taps skip while the countdown is still running. If the app's timer re-showed the layer on a later tick, or the skip handler also fired the ad link, nothing would catch it. The second gap is the default case. Every splash test turns show_ads on, yet most launches run with it off. No test checks that the ad layer stays hidden and that no banner ends up on main_iv in that case.

I want to add two tests and keep their setup short, so I pull the three shared steps into a private static helper next to web(). It calls onPageFinished through web(activity), settles, and idles 1500 ms. It declares throws Exception, because settle may throw a checked exception. The test methods already declare throws Exception, so the helper fits with no change to them. The two existing tests then call the helper in place of their three lines. Their assertions and comments stay as they are. The splash-ad comment about reporting the page finished and idling 1500 ms is still true of what the helper does.

I considered leaving the sequence duplicated and copying it into the new tests. That would put the 1500 ms figure in four places, and a change to the splash delay would need four matching edits. A small helper whose doc comment states the 1500 ms is clearer. I also considered a more general helper that takes the idle time as an argument. Every caller uses 1500, so a parameter would add nothing.

The skip test repeats the splash-ad start: show_ads true, startMain(true), and wait until main_iv holds a GlideDrawable. It calls the helper and asserts main_layout is VISIBLE, which is the same state the existing test reaches at this point. It clicks main_jump_textview right away and asserts the layer is GONE. It then idles a further 4000 ms, which covers the three label steps and the final hiding second of the countdown, and asserts the layer is still GONE. Finally it asserts that getNextStartedActivity returns null, so skip launched nothing. That null check is safe. In the existing splash test, the first intent popped after the ad click is the ad link itself, which shows that start-up queues no other started activity before it.

Here is an example of the difference. Today a skip handler that only hid the layer, while the countdown went on and ended with a setVisibility(VISIBLE) by mistake, would pass every test. Under the new test, the layer reads VISIBLE after the extra 4000 ms instead of GONE, and the test fails. Likewise, a skip handler that shared code with the ad click and started the view intent would leave an intent with data http://localhost:8765/ad.html in the queue. getNextStartedActivity would then return it instead of null.

The ads-off test does not set show_ads. TestSupport.reset() runs before each test, so the preference is probably cleared back to its default, off. The test starts with startMain(true) and calls the helper. It then asserts the same end state as the noBanner case: main_imageview and main_layout both GONE. It also asserts that main_iv's drawable is not a GlideDrawable, which shows no banner was fetched and drawn. Then it idles 4000 ms more and asserts the layer is still GONE, so a countdown started by mistake without a banner could not show an empty layer later. The main_imageview check rests on start-up hiding the splash by the same delay whether or not ads are on. The noBanner test shows that for the empty-list case, and I expect the ads-off path to share it. That is worth pinning down.

One edge case matters here. In the ads-off test I check the drawable only after the helper's idle, so any Glide work has had time to finish. A GlideDrawable appearing there could only come from a banner request that should not have been made. In the skip test, the click comes before the first 1000 ms tick, which is the earliest moment a user could skip. That is the moment the existing test never reaches.

The class doc comment lists what the suite covers and names only "the splash ad countdown". I extend that phrase to mention the early skip and start-up with ads off, and rewrap the lines around it. The comment then stays true of the tests below it. No other part of the comment changes.

No existing check is dropped or loosened. The two refactored tests run the same calls in the same order, now inside the helper. Nothing outside this class uses the helper, since it is private. The new tests use only calls this class already makes: SpUtil, TestSupport, the shadows of the activity, the WebView and the main looper, and the view ids already referenced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and lifecycle: the privacy tip on first launch and
  * its agreement link, accepting and cancelling it, falling back to the bundled page when the page
- * files cannot be copied, the splash ad countdown, back through the page history with a double
- * press to exit, and the network check on resume. Before each test the app's shared singletons are
+ * files cannot be copied, the splash ad countdown and skipping it early, start-up with ads turned
+ * off, back through the page history with a double press to exit, and the network check on
+ * resume. Before each test the app's shared singletons are
  * reset and the local backend starts on a fresh copy of the sample data; after it the backend
  * stops. TestSupport drives the activity and records each script sent to the WebView, so
  * assertions can read what the page received.
@@ -78,6 +79,17 @@
 
     private static BridgeWebView web(MainActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Reports the page finished and idles the 1500 ms after which the splash image gives way to
+     * the ad layer, or to nothing when there is no ad to show.
+     */
+    private static void finishPageAndWaitForSplash(MainActivity activity) throws Exception {
+        BridgeWebView webView = web(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     @Test
@@ -151,9 +163,7 @@
 
         // Reporting the page finished once the ad is drawn, then idling 1500 ms, swaps the splash
         // image for the ad layer.
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), web(activity).getUrl());
-        TestSupport.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        finishPageAndWaitForSplash(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.main_imageview).getVisibility());
         assertEquals(View.VISIBLE, layer.getVisibility());
         // The label steps 2s, 1s, 0s, one per second, and one more second hides the layer: 1500 +
@@ -183,11 +193,43 @@
         Files.write(new File(server.dataDir(), "banners.json").toPath(), "[]".getBytes());
         SpUtil.setBoolean("show_ads", true);
         MainActivity activity = TestSupport.startMain(true).get();
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), web(activity).getUrl());
-        TestSupport.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        finishPageAndWaitForSplash(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.main_imageview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void skippingTheAdEarlyKeepsItHidden() throws Exception {
+        // Skipping as soon as the layer shows must hide it for good and open nothing: the rest of
+        // the countdown, 4000 ms more, passes without the layer or the ad link coming back.
+        SpUtil.setBoolean("show_ads", true);
+        MainActivity activity = TestSupport.startMain(true).get();
+        ImageView ad = activity.findViewById(R.id.main_iv);
+        TestSupport.idleUntil(() -> ad.getDrawable() instanceof GlideDrawable);
+        View layer = activity.findViewById(R.id.main_layout);
+        finishPageAndWaitForSplash(activity);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+
+        activity.findViewById(R.id.main_jump_textview).performClick();
+        assertEquals(View.GONE, layer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.GONE, layer.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffNeverShowsTheAdLayer() throws Exception {
+        // With show_ads left off no banner is fetched: after the same 1500 ms the splash is gone,
+        // the ad image holds no banner, and the layer stays hidden past where a countdown would end.
+        MainActivity activity = TestSupport.startMain(true).get();
+        finishPageAndWaitForSplash(activity);
+        View layer = activity.findViewById(R.id.main_layout);
+        ImageView ad = activity.findViewById(R.id.main_iv);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_imageview).getVisibility());
+        assertEquals(View.GONE, layer.getVisibility());
+        assertFalse(ad.getDrawable() instanceof GlideDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.GONE, layer.getVisibility());
     }
 
     @Test
